The pool key's constructor works out which connection properties belong to the driver in a roundabout way. A static block first builds a set of every driver property name. Then every incoming property, including unrelated application keys, is checked against that set, and each name is looked up a second time. The result goes into a concurrent map that is frozen straight away. The filtering should be stated once, plainly, and driven directly by the driver's own property list. The key must stay the same: same pool identity, same hash, and the same properties handed to new connections.

Today the class has a static `pgPropertyNames` set, filled in a static initializer by looping over `PGProperty.values()` and collecting `getName()`. The constructor then calls `props.stringPropertyNames()`, walks every name, keeps those found in `pgPropertyNames`, and fetches each kept value with `props.getProperty(propertyName)`. The entries go into a `ConcurrentHashMap`. That map is wrapped with `Collections.unmodifiableMap`, hashed once, and used for `equals`, `hashCode` and `getNewProps`.

This needs three pieces of machinery for one idea, "the driver properties that are set": a class-level set, a scan of the caller's whole property set, and a second lookup per kept name. The concurrent map adds nothing. Nothing writes to it after the constructor, the unmodifiable wrapper forbids writes anyway, and the `final` field already publishes it safely to other threads. Someone reading the class has to put all of this together to see that the rule is simply "look up each driver property name".

My plan is to turn the direction around. I loop over `PGProperty.values()`, ask `props.getProperty(name)` for each one, and keep the non-null answers. That puts the rule in one small private static helper, `filterDriverProperties`, which the constructor calls. The static set and its initializer go away, and so do the `HashSet`, `Set` and `ConcurrentHashMap` imports. The working map becomes a plain `HashMap`, which still gets the unmodifiable wrapper. The null guard moves into the helper, so `props == null` still produces an empty map, as it does now.

I also considered keeping the name set and only moving the existing loop into a helper. That would tidy the constructor but leave the redundancy in place. The cost of every key would still grow with the number of caller properties, not with the fixed list of driver properties, and the lookup-then-fetch pattern would remain. Going from the enum needs no extra state and reads as what it means.

The main risk is a change in which entries are picked up. `stringPropertyNames()` includes names from the defaults chain and only counts entries whose key and value are both `String`. `getProperty` also falls back to defaults and ignores a non-`String` value in the main table. So for any driver property name, the old code keeps it exactly when `getProperty` returns a non-null string, and then stores that same string. The new code keeps it under that same condition with that same value. A name that appears twice among the enum constants just writes the same value twice. Both `ConcurrentHashMap` and `HashMap` use the standard map `hashCode` (the sum of entry hashes) and map equality, so `hashCode` and `equals` come out the same as before. Keys built before and after the change would agree, which matters because the pool lookups are keyed on these objects.

An example: props `{user=a, password=b, appTag=x}`, where only `user` and `password` are driver property names. At present, `stringPropertyNames()` yields all three, `appTag` fails the set check, and the map is `{user=a, password=b}`. With the new lines, the enum loop asks for `user` and gets `a`, asks for `password` and gets `b`, and gets null for every other driver name. The map is again `{user=a, password=b}`, with the same hash.

A second example with defaults: a `Properties` built over defaults `{ssl=true}` whose own table holds `{user=a}`. At present, `stringPropertyNames()` returns `user` and `ssl`, both pass the filter, and `getProperty` resolves `ssl` through the defaults, giving `{user=a, ssl=true}`. In the new loop, `getProperty("ssl")` resolves through the defaults the same way, so the map is `{user=a, ssl=true}` again.

Nothing else has to move. `getProps` still returns the original object, which the pool probably still passes to host parsing, and `getNewProps` still copies `propsMap` into a fresh `Properties` for each new connection. The comment about unrelated keys being left out moves into the helper's documentation, since that is where the leaving out now happens. The comments about keeping the original object and computing the hash once stay next to the lines they describe. The class javadoc, which says only known driver properties are kept, is still accurate.

A test should check that a key built from a mix of driver and non-driver properties equals a key built from the driver properties alone, and has the same `hashCode`. It should check that `getNewProps` returns only the driver entries, that values coming only from a defaults chain are included, and that a null argument gives a key equal to one built from empty properties. A non-`String` value stored under a driver name, with no default behind it, should be left out, as it is today.

@@ -3,30 +3,19 @@
 import com.huawei.gaussdb.jdbc.PGProperty;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A key of connection of jdbc driver, built from the connection properties.
  * It keeps only the properties known to the driver.
  */
 public class QueryExecutorPoolKey {
-    private static final Set<String> pgPropertyNames;
     private final Map<String, String> propsMap;
     private final Properties props;
     private final int hashCode;
-
-    static {
-        Set<String> set = new HashSet<>();
-        for (PGProperty pgProperty : PGProperty.values()) {
-            set.add(pgProperty.getName());
-        }
-        pgPropertyNames = Collections.unmodifiableSet(set);
-    }
 
     /**
      * Constructor
@@ -34,25 +23,34 @@
      * @param props connection properties
      */
     public QueryExecutorPoolKey(Properties props) {
-        ConcurrentHashMap<String, String> concurrentMap = new ConcurrentHashMap<>();
+        // The original object is kept for host parsing; new connections use only the filtered copy
+        // from getNewProps.
+        this.props = props;
+        propsMap = filterDriverProperties(props);
+        // The hash is computed once; equality and hashing go by the filtered map only.
+        hashCode = propsMap.hashCode();
+    }
+
+    /**
+     * Collect the values of the properties defined in PGProperty, defaults included.
+     * Keys that are not driver properties are left out, so they change neither
+     * pool identity nor the connections that are opened.
+     *
+     * @param props connection properties, may be null
+     * @return unmodifiable map from property name to value
+     */
+    private static Map<String, String> filterDriverProperties(Properties props) {
+        Map<String, String> filtered = new HashMap<>();
         if (props != null) {
-            Set<String> stringPropertyNames = props.stringPropertyNames();
-            for (String propertyName : stringPropertyNames) {
-                // keep only properties defined in PGProperty
-                if (pgPropertyNames.contains(propertyName)) {
-                    // Keys that are not driver properties are left out, so they change neither
-                    // pool identity nor the connections that are opened.
-                    concurrentMap.put(propertyName, props.getProperty(propertyName));
+            for (PGProperty pgProperty : PGProperty.values()) {
+                String name = pgProperty.getName();
+                String value = props.getProperty(name);
+                if (value != null) {
+                    filtered.put(name, value);
                 }
             }
         }
-
-        // The original object is kept for host parsing; new connections use only the filtered copy
-        // from getNewProps.
-        this.props = props;
-        propsMap = Collections.unmodifiableMap(concurrentMap);
-        // The hash is computed once; equality and hashing go by the filtered map only.
-        hashCode = propsMap.hashCode();
+        return Collections.unmodifiableMap(filtered);
     }
 
     /**
